A stored battery test plan cannot be changed. To correct its date, its delay or its device, a caller has to delete the row and add a new one. The plan then comes back under a different key, and if the second step fails the plan is lost.

Make it possible to overwrite the stored values of an existing plan, identified by its key, so that the row keeps that key. The caller must be able to tell whether a row was actually changed, and after a successful change the plan object should carry that key. Adding, listing and removing plans must behave as they do now.

The class has statements for inserting a plan, selecting all plans and deleting by f_recno, but nothing that changes a row already in BATTERY_TEST_PLAN. Any correction to a stored schedule therefore has to be put together from a delete and an insert. The control services already add plans and remove them by planId, so both halves of that workaround are within reach of callers, and both halves have a cost.

The first cost is the key. addBatteryTestPlan asks for generated keys and copies the first one into planId, so a plan that is deleted and added again probably comes back with a number different from the one it had. Anyone still holding the old planId, such as a client with a list on screen, then refers to a row that no longer exists. Changing a delay should not alter the identity of the plan.

The second cost is the gap between the two steps. The class comment says SQL errors are printed and swallowed, and that a failed add returns the plan with its planId unchanged. Suppose the delete succeeds and the insert then fails. The caller gets back a plan object that still carries the old key, which looks like a healthy plan, while the table has no such row. A single UPDATE statement removes that window, because a failing statement leaves the old row as it was.

Take a plan stored under f_recno 7 with a delay of 10 minutes on device 2, where the user wants 20 minutes. With the present statements the delete takes row 7 away and the insert creates a row under whatever key the database generates next, perhaps 8. With the new method, a call with 7 and the amended plan binds the eight plan values, binds 7 as the ninth parameter and rewrites that one row. The method returns true, planId is 7, and the table holds the same number of rows as before.

Now take the same call with key 99 when no such row exists. The WHERE clause matches nothing, executeUpdate gives 0, the comparison with zero gives false, and planId is not touched. I want this case reported, because another client may well have removed the plan in the meantime. Following the style of addBatteryTestPlan and handing the plan back would hide it, since the returned object would look the same either way. That is why the method returns a boolean.

I pass the key as a separate f_recno argument, and do not take it from the plan. Removal by key already works from a number, and a caller may build a fresh TestPlan from form input that has no planId yet. With an explicit argument there is no doubt about which row is meant. On success I set planId to that key, which mirrors what the insert does with its generated key, so the object and the row agree afterwards whichever way the plan was built.

The insert binds eight values in the order of its column list, and the update needs the same eight. Copying those lines would leave two lists of indexes that could drift apart, and a slip between week and month, both ints, would raise no error at all. So I move the binding into a private helper, bindPlan, and write the SET list in the column order of the INSERT. Indexes 1 to 8 then mean the same in both statements, and the key follows as 9. The comment above INSERT_SQL has to say this, because it currently ties the order to addBatteryTestPlan alone.

The insert itself does not change in effect. The helper makes the same calls with the same indexes and conversions: the date as a java.sql.Date, the time as a full Timestamp, the delay as a float. It runs at the same point, after the statement is prepared and before executeUpdate. The generated key handling that follows stays as it is.

Null dates need a decision. Today getTime() is called on both planDate and planTime, so a plan lacking either fails with a NullPointerException before anything is executed. The update inherits that through the helper, and I leave it so: storing a plan without a date by way of an update when the insert refuses it would be inconsistent. The explanation of this rule moves to the helper, where the calls now are, with a short pointer left on addBatteryTestPlan.

The update replaces all eight values and does not merge. A caller who passes a plan with only the dates and the delay filled in would overwrite the week, month and device with whatever the bean holds, probably zeros. A partial update would need a way to tell an unset field from a deliberate zero, and plain int values give none. Since the listing hands out complete plans, the natural use is to take one of those, change it and store it back, and the method comment says every plan column is rewritten.

For errors I keep the convention of the class: an SQLException is printed and swallowed, and the result stays false. A caller therefore cannot distinguish a missing row from a failed statement, but in both cases the change did not happen, which is what it needs to know. The schedulers load their plans through getBatteryTestPlans, so a running scheduler probably has to be refreshed after an update, as it would after an add. That still has to be checked when a service starts using this method.

A test should add two plans, update the first with different values in all eight columns, and read the table back. It should find the first plan under its old key with the new values, the second unchanged, and still two rows. Giving week and month distinct values, say 3 and 11, guards the parameter order. A second case should update a key that does not exist and expect false, an unchanged planId and an unchanged table. A third should confirm that a plain add still fills in the generated key.

@@ -1,9 +1,11 @@
 /*
  * Persists battery test schedules in the BATTERY_TEST_PLAN table and maps each row to a TestPlan
  * whose planId holds the table's f_recno key. addBatteryTestPlan writes a plan and copies the
- * generated key back into the same object. getBatteryTestPlans rebuilds every stored plan, and the
+ * generated key back into the same object. updateBatteryTestPlan rewrites an existing row under its
+ * key and reports whether a row was changed. getBatteryTestPlans rebuilds every stored plan, and the
  * two remove methods delete one plan by key or clear the whole table. SQL errors are printed and
- * swallowed, so a failed add returns the plan with its planId unchanged.
+ * swallowed, so a failed add returns the plan with its planId unchanged and a failed update returns
+ * false.
  */
 package cn.com.sellato.data.dao;
 
@@ -22,18 +24,23 @@
 public class BatteryTestPlanDao extends BaseDao {
 
 	/**
-	 * The column order here fixes parameter indexes 1 to 8 in addBatteryTestPlan, and the bean's
-	 * cycle value is stored in the CYCLE2 column.
+	 * The column order here fixes parameter indexes 1 to 8 in bindPlan, and the bean's cycle value
+	 * is stored in the CYCLE2 column. UPDATE lists its columns in the same order, so that both
+	 * statements can share bindPlan.
 	 */
 	private static final String INSERT_SQL = "INSERT INTO BATTERY_TEST_PLAN(CYCLE2,PLAN_DATE,PLAN_WEEK,PLAN_MONTH,PLAN_TIME,OPERATION,DELAY_MINUTE,DEVICEID) VALUES(?,?,?,?,?,?,?,?)";
 
 	private static final String SELECT = "SELECT * FROM BATTERY_TEST_PLAN";
 
+	/**
+	 * Parameters 1 to 8 are the plan columns in the order of INSERT_SQL, parameter 9 is the key.
+	 */
+	private static final String UPDATE = "UPDATE BATTERY_TEST_PLAN SET CYCLE2=?,PLAN_DATE=?,PLAN_WEEK=?,PLAN_MONTH=?,PLAN_TIME=?,OPERATION=?,DELAY_MINUTE=?,DEVICEID=? WHERE f_recno=?";
+
 	private static final String REMOVE = "DELETE FROM BATTERY_TEST_PLAN WHERE f_recno=?";
 
 	/**
-	 * planDate and planTime must be non-null, since getTime() is called on both. The date is bound
-	 * as a java.sql.Date and the time as a full Timestamp.
+	 * Inserts the plan as a new row. planDate and planTime must be non-null, see bindPlan.
 	 */
 	public TestPlan addBatteryTestPlan(TestPlan testPlan) {
 		Connection conn = DBManager.getConnection();
@@ -43,14 +50,7 @@
 		try {
 			ps = conn.prepareStatement(INSERT_SQL,
 					Statement.RETURN_GENERATED_KEYS);
-			ps.setString(1, testPlan.getCycle());
-			ps.setDate(2, new Date(testPlan.getPlanDate().getTime()));
-			ps.setInt(3, testPlan.getPlanWeek());
-			ps.setInt(4, testPlan.getPlanMonth());
-			ps.setTimestamp(5, new Timestamp(testPlan.getPlanTime().getTime()));
-			ps.setString(6, testPlan.getOperation());
-			ps.setFloat(7, testPlan.getDelayMinute());
-			ps.setInt(8, testPlan.getDeviceId());
+			bindPlan(ps, testPlan);
 			ps.executeUpdate();
 
 			// The key comes back only because the statement was prepared with
@@ -68,6 +68,51 @@
 		}
 
 		return testPlan;
+	}
+
+	/**
+	 * Rewrites every plan column of the row whose key is f_recno, so the stored plan keeps its key.
+	 * On success planId is set to that key and true is returned. If no row has the key, or the
+	 * statement fails, planId is left alone and false is returned. planDate and planTime must be
+	 * non-null, see bindPlan.
+	 */
+	public boolean updateBatteryTestPlan(int f_recno, TestPlan testPlan) {
+		Connection conn = DBManager.getConnection();
+		PreparedStatement ps = null;
+		boolean updated = false;
+
+		try {
+			ps = conn.prepareStatement(UPDATE);
+			bindPlan(ps, testPlan);
+			ps.setInt(9, f_recno);
+			updated = ps.executeUpdate() > 0;
+			if (updated) {
+				testPlan.setPlanId(f_recno);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			close(ps);
+		}
+
+		return updated;
+	}
+
+	/**
+	 * Binds parameters 1 to 8 of INSERT_SQL and UPDATE. planDate and planTime must be non-null,
+	 * since getTime() is called on both. The date is bound as a java.sql.Date and the time as a
+	 * full Timestamp.
+	 */
+	private void bindPlan(PreparedStatement ps, TestPlan testPlan)
+			throws SQLException {
+		ps.setString(1, testPlan.getCycle());
+		ps.setDate(2, new Date(testPlan.getPlanDate().getTime()));
+		ps.setInt(3, testPlan.getPlanWeek());
+		ps.setInt(4, testPlan.getPlanMonth());
+		ps.setTimestamp(5, new Timestamp(testPlan.getPlanTime().getTime()));
+		ps.setString(6, testPlan.getOperation());
+		ps.setFloat(7, testPlan.getDelayMinute());
+		ps.setInt(8, testPlan.getDeviceId());
 	}
 
 	public ArrayList<TestPlan> getBatteryTestPlans() {
